Campaign codes reach the preview exactly as they were typed or pasted. A code copied from a message often carries a leading space, a trailing line break, a no-break space or an invisible zero-width character. The server then probably answers "Invalid code" for a code that is really fine. A blank code still costs a full network round trip, and a null code throws an exception. Previews should ignore such padding at both ends of a code and report empty or null codes as invalid without contacting the server. The success callback should receive the cleaned code.

Today previewCampaign takes the code it is given and does only one check on it: Intrinsics.checkNotNull(code). A null code makes that check throw. Any other string, including one made entirely of spaces, goes unchanged into pv.getCampaignPreview(code, json.toString()). The same raw string is captured by the callback. It is passed to onCampaignLoaded on success and handed to the retry lambda, which calls previewCampaign(code, nid) again. Nothing between the caller and the request cleans the code.

The codes come from a user. One caller is a dialog where the code is entered, and another caller takes a notification id alongside the code. People paste campaign codes from chats, emails and web pages, and those sources routinely add a trailing newline, a leading space, a U+00A0 no-break space or a zero-width format character. The server most likely looks the code up literally, so a padded but otherwise correct code probably comes back as success=false with the error "Invalid code". The callback then calls onInvalidCode and onPreviewError. The user sees a rejection for a code that looks exactly right on screen, which is the most confusing outcome this class can produce.

Take " ABC123\n" as an example. Today that exact string, space and newline included, is sent, and the reply is probably "Invalid code". Under the new lines the code is reduced to "ABC123" before the request is built. That cleaned string is what is sent, what a retry re-sends and what onCampaignLoaded receives. A code of three spaces is sent today as-is and fails only after a round trip. Under the new lines it never leaves the device, and the listener gets onInvalidCode followed by onPreviewError. A null code today ends in an exception from the not-null check. Under the new lines it is treated like the blank code.

I only strip characters at the two ends. Characters inside the code stay exactly as they are. I don't know the code alphabet, whether codes may contain inner spaces or hyphens, or whether the server treats case as significant. Uppercasing or removing inner spaces could therefore turn a valid code into a different one. Padding at the ends is the one thing that is clearly never part of a code, so it is the one thing this class should decide on. For the same reason I add no length or character-set check. The server's "Invalid code" reply stays the authority for everything except emptiness.

Deciding what counts as padding needs more than String.trim(). trim() removes only characters up to U+0020. It leaves U+00A0 and U+200B in place, and those are exactly the characters that tend to come along with a copied code. The small normalizeCode helper walks in from both ends and drops any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds, or whose Character.getType is Character.FORMAT. That covers ordinary whitespace and line breaks, no-break and other Unicode spaces, control characters, and zero-width or byte-order-mark characters. Format characters outside the basic plane are not handled. I accept that because codes are almost certainly plain text. The helper returns null for null, so the caller has one place to test for an unusable code.

Reporting a code that is empty after cleaning should look, to the listener, like the server's "Invalid code" reply. That path calls onInvalidCode and then onPreviewError, and shows no generic message. The local path does the same and also shows no message. It checks listener2 separately before each call, as that path does. A caller that already handles an invalid server reply then needs no new branch. The logged line differs from the server path, which helps tell the two apart in logs.

When the local report is delivered matters. A network reply always arrives after previewCampaign has returned, so callers may start a preview and only then update their own state, for example by showing a spinner. If the local report ran synchronously inside previewCampaign, such a caller could receive onPreviewError before its spinner appeared and leave the spinner showing. So the report is posted to a Handler on the main looper. Retrofit on Android probably also delivers callbacks on the main thread, so the ordering matches a real reply. listener2 is read when the posted block runs, which keeps the class's promise that the listener can be set or replaced after a request is sent.

The existing no-context branch is different: it calls onPreviewError synchronously. I leave it as it is and keep it first. The order of the two checks is deliberate. With a collected context, the outcome stays exactly what it was before, a single onPreviewError, whatever the code. Only a live context reaches the code check. That also means a null code with a collected context still produces onPreviewError and never reached the removed not-null check anyway, so that case is unchanged too.

To keep the callback untouched, I rename the parameter to rawCode and introduce a final local named code that holds the cleaned value. The anonymous Callback and the retry lambda already refer to code, so they pick up the cleaned value without any change to their bodies. The retry re-runs previewCampaign with an already cleaned code, and cleaning it again changes nothing. Renaming a Java parameter does not affect callers, who keep calling previewCampaign(code, notificationId) as before.

The Handler is created once as a final field built from Looper.getMainLooper(). That works whichever thread constructs the previewer. It needs imports for android.os.Handler and android.os.Looper. I considered creating the Handler on demand inside the report method, but a field keeps the report method short, and one Handler per previewer is cheap.

Several comments become false and have to be mended. The class header now has to say that codes are cleaned, and that empty or null codes are reported as invalid locally. The comment "A null code fails here" goes away together with the check it described. The listener interface gains short docs: onCampaignLoaded receives the cleaned code, which may differ from what was passed in, and onInvalidCode also fires for a locally rejected code, with onPreviewError following in both cases.

Callers will notice three things. onCampaignLoaded now receives the cleaned code, so a caller that joins with that code joins with the right one. A blank or null code yields onInvalidCode plus onPreviewError, posted to the main thread, instead of a network error or an exception. A padded code that the server used to reject now probably loads. Other outcomes keep their order and meaning: HTTP failures, server errors and the transport failure path show the same message and make the same calls.

Tests should pin down normalizeCode directly. " ABC123\n" should give "ABC123". "\u00A0\u200BXY Z\u200B" should give "XY Z", keeping the inner space. An all-space string should give "". null should give null, and an already clean code should come back unchanged. With a Robolectric main looper, a previewCampaign call with "   " should send no request and, after the looper idles, deliver onInvalidCode then onPreviewError, with neither call happening before previewCampaign returns.

@@ -1,6 +1,9 @@
 /*
  * Fetches a campaign preview for a code and reports the outcome to an optional PreviewListener.
- * previewCampaign sends the code with the standard request parameters as an asynchronous Retrofit
+ * previewCampaign first strips padding (whitespace, no-break spaces, control and invisible format
+ * characters) from both ends of the code; a code that is null or empty afterwards is reported as
+ * invalid without any request. Otherwise it sends the cleaned code with the standard request
+ * parameters as an asynchronous Retrofit
  * call. Its callback sorts the result into a transport failure, an HTTP error, a server-reported
  * error, or a success carrying the campaign and two join flags. Server-reported errors go through
  * the RetrofitAPI instance, which also built the service, before anything is reported. The
@@ -10,6 +13,8 @@
 package app.campaign.preview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytevo.android.sauce.R;
 import com.cytevo.android.sauce.campaign.Campaign;
@@ -49,13 +54,27 @@
   private PreviewListener listener2;
 
   /**
+   * Delivers locally decided outcomes on the main thread after previewCampaign has returned, the
+   * same way a network reply arrives.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Receives the outcome of a campaign preview request.
    */
   public interface PreviewListener {
+    /**
+     * Called when a preview succeeds. {@code code} is the cleaned code that was sent, which may
+     * differ from what was passed to previewCampaign by the padding stripped from its ends.
+     */
     void onCampaignLoaded(String code, Campaign campaign, boolean alreadyJoined, boolean userCanJoin, String nid);
 
     void onPreviewError();
 
+    /**
+     * Called when the server rejects the code, and also when the code is null or empty once
+     * cleaned; onPreviewError follows in both cases.
+     */
     void onInvalidCode();
   }
 
@@ -78,8 +97,14 @@
   }
 
 
+  /**
+   * Previews the campaign for {@code rawCode}. Padding is stripped from both ends of the code
+   * first; a code that is null or empty afterwards is reported as invalid without sending a
+   * request. The cleaned code is what is sent, what a retry re-sends and what onCampaignLoaded
+   * receives.
+   */
   public final void previewCampaign(
-      final String code,
+      final String rawCode,
       String nid) {
     // With no context the request parameters cannot be built, so the listener gets onPreviewError
     // and no message is shown.
@@ -91,11 +116,18 @@
       return;
     }
 
+    // Codes are often pasted with stray spaces, line breaks or invisible characters around them;
+    // those are stripped here so they do not turn a good code into an "Invalid code" reply.
+    final String code = normalizeCode(rawCode);
+    if (code == null || code.isEmpty()) {
+      Logger2.info("CampaignPreviewer", "previewCampaign: empty code, not sending a request");
+      reportInvalidCode();
+      return;
+    }
+
     JSONObject json = ApiUtils.getStandardParams(context);
 
     CampaignApi pv = previewApi;
-    // A null code fails here, before any request is sent.
-    Intrinsics.checkNotNull(code);
     final Call<PreviewCampaignResponse> retrofitCall = pv.getCampaignPreview(code, json.toString());
 
     retrofitCall.enqueue(new Callback<PreviewCampaignResponse>() {
@@ -172,6 +204,51 @@
     });
   }
 
+  /**
+   * Strips whitespace, no-break spaces, control characters and invisible format characters (such
+   * as a zero-width space or byte-order mark) from both ends of a code, as they often come along
+   * when a code is copied from a message. Characters inside the code are kept as they are.
+   * Returns null for a null code.
+   */
+  static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    int start = 0;
+    int end = code.length();
+    while (start < end && isPadding(code.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(code.charAt(end - 1))) {
+      end--;
+    }
+    return code.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.isISOControl(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
+  /**
+   * Reports a code that is empty once cleaned the same way as a server "Invalid code" reply:
+   * onInvalidCode, then onPreviewError, with no message. The report is posted to the main thread
+   * rather than made inside previewCampaign, so a caller that updates its own state right after
+   * starting a preview still receives the outcome afterwards, as it would for a network reply.
+   */
+  private void reportInvalidCode() {
+    mainHandler.post(() -> {
+      if (listener2 != null) {
+        listener2.onInvalidCode();
+      }
+      if (listener2 != null) {
+        listener2.onPreviewError();
+      }
+    });
+  }
+
   public final void setListener(PreviewListener listener) {
     this.listener2 = listener;
   }
